When the region sheet opens, the list always starts at its first row, whichever region is currently chosen. If that region sits far down a long list, the user sees no sign of the current choice and has to scroll to find it.

The sheet should start with the chosen region in view. If the region list arrives later, or the choice moves to a row that is hidden or partly cut off, the list should move to show that row. A row already fully in view must not cause any movement, and with nothing chosen the list should start at the top as it does today.

The `LazyColumn` in `SelectRegionModal` receives only a `modifier`, so it creates its own default scroll state, which starts at index 0. Nothing connects that state to the `isSelected` flags in `listOfRegions`. The data needed to find the chosen region is already in the parameter, but the list position never takes it into account.

Take a list of 30 regions where the one at index 20 is selected. Under the present lines the first visible row is index 0, and on a sheet that fits about eight rows the selected one is well below the fold. With the new lines `leadingIndexFor(20)` gives 19, so the list starts with row 19 at the top and row 20 directly beneath it. If the selected index is too close to the end to sit that high, the list stops at its last row, and the selected row is still in view.

I keep one row above the selected one on purpose. If the selected region were the very first visible row, the list could look as though it began there, whereas a neighbour above hints that there is more to scroll back to. One row is a cautious number, because a larger lead could push the selected row out of a very short viewport. The subtraction is clamped with `coerceAtLeast(0)`, so index 0 gives 0, and the -1 that `indexOfFirst` returns when nothing is selected also gives 0. An unselected list therefore opens at the top as before.

The starting position goes into `rememberLazyListState` as `initialFirstVisibleItemIndex`, so the first layout is already in the right place. Scrolling only from an effect would also get there, but it could show the top of the list for a moment before jumping. The initial index alone is not enough either, because it is read only when the state is created. If the sheet is composed with an empty list while the regions load, the state is created with index 0 and later lists do not change it.

That is why there is also a `LaunchedEffect` keyed on `selectedIndex`. When the regions arrive and the index goes from -1 to 20, the effect restarts and calls `revealItem(20)`. The row is not among the visible items of the earlier layout, so the list goes straight to index 19. I use `scrollToItem` here rather than an animated scroll, since running through many rows to reach a distant one adds motion without telling the user anything.

The key is the index and not the list itself. A new list that has the same selected index does not restart the effect, so a refresh while the user is browsing leaves the scroll position alone. Keying on `listOfRegions` would pull the user back to the selected row on every refresh, which is worse than the problem I am solving. If the selection is cleared, the effect restarts with -1 and does nothing, because there is no row to show.

The case that needs the most care is a user tapping a row, after which the caller probably supplies a list with the flag moved. The tapped row is on screen at that point, so sending it to the second position would make the list jump under the user's finger. `revealItem` therefore looks in `visibleItemsInfo` first. If the row lies entirely between `viewportStartOffset` and `viewportEndOffset`, both hidden amounts are zero or negative and the list stays still.

A row that is only partly visible gets the smallest movement that completes it. With a viewport from 0 to 600 pixels and a row at offset 560 that is 88 pixels tall, `hiddenBelow` is 48, so the list animates forward by 48 pixels. A row at offset -30 gives `hiddenAbove` of 30 and a backward scroll by the same distance. Animation suits these short moves, because the user is looking at the row and can follow it.

On the first composition the effect runs as well, possibly before there is any layout to inspect. In that case it asks for the same index that the state started with, so the position does not change. After the screen is recreated, the remembered scroll position is restored, but the effect runs again and returns to the selected row if that row is out of view. I accept this, since it matches the rule that the sheet starts at the current choice. What still has to be checked is a host that keeps the sheet composed while it is hidden: reopening it there would keep the last scroll position, because nothing in the parameters announces that the sheet has been shown again.

I considered letting the caller pass in a scroll state or a starting index, but the caller would then have to repeat the search for the selected item, and the signature would grow for something this composable can derive itself. The parameters stay as they are, so existing calls need no change. The KDoc does need correcting: it calls the function stateless and says it redraws only for a new list, which stops being accurate once it holds a scroll position. It still keeps no selection of its own, and I want the comment to say exactly that.

A Compose UI test should compose a long list with a late item selected and check that its name is displayed without any scrolling. Further cases should start from an empty list and then supply a selected one, move the selection between two fully visible rows and check that the first visible index is unchanged, and open a list with no selection and expect index 0. A test that selects a row cut off at the lower edge would pin down the direction of the short scroll, which is the easiest part to get backwards.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +35,64 @@
 import tj.alif.mobi.core.ui.utils.UiUtils
 import tj.alif.mobi.feature.tj.cashbacks.R
 
+// Rows kept above the selected one, so the user can see that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
 /**
- * Stateless: it keeps no selection of its own and redraws only when given a new listOfRegions.
+ * Index of the row to put at the top of the list so that the row at selectedIndex is in view.
+ * Gives 0, the top of the list, when selectedIndex is -1 because nothing is selected.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Brings the row at index fully into view. A row that is already fully visible causes no movement,
+ * so tapping a region does not make the list jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Off screen or not laid out yet: go there directly instead of animating past many rows.
+        scrollToItem(leadingIndexFor(index))
+        return
+    }
+
+    // Pixels of the row cut off at each edge; zero or less means that edge is in view.
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Keeps no selection of its own: the highlight moves only when given a new listOfRegions. The only
+ * state held here is the scroll position, which starts at the selected region and follows it when
+ * the selection moves to a row that is not fully visible.
  */
 @Composable
 fun SelectRegionModal(
     listOfRegions: List<ItemsModel>,
     clickListener: (Int) -> Unit
 ) {
+    // -1 when no region is selected.
+    val selectedIndex = listOfRegions.indexOfFirst { it.isSelected }
+
+    // Starting at the right index avoids showing the top of the list before jumping down.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+
+    // Covers regions that arrive after the first composition and later changes of selection. Keyed
+    // on the index, so a refresh with the same selection leaves the user's scrolling alone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.background(AlifTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +114,8 @@
 
         // Only rows scrolled into view are composed, so a long region list stays light.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            state = listState
         ) {
             // Each ItemsModel in listOfRegions yields exactly one row, in list order.
             items(listOfRegions) {
